When an audio row in the chat list is reused for another message while the first message's download or upload is still running, the old transfer keeps acting on the row. Its progress moves the new message's ring, and a finished or failed download redraws the old message where the new one belongs. The seek bar can likewise keep the previous clip's position. A row should react only to the audio it currently shows. With no saved position, or when the audio cannot be played yet, its bar should rest at the start and no longer act for the earlier clip.

The row for an audio message is a recycled view, so callbacks registered while it showed one message can fire after it has moved on to another. The seek listener already allows for this: besides checking that the activity is live and the adapter position is not -1, it requires `url.equals(boundUrl)`. The download and upload callbacks stop one condition short. They check the activity and the position, then go straight to the views.

That missing condition matters because the adapter position says nothing about which message is on screen. It is -1 only when the holder has no place in the adapter. A holder that has been reused has a perfectly good position, just for a different message, so the check passes in exactly the case where the callback should be ignored.

Take message A with URL U1, still downloading, whose row is then reused for message B with URL U2. A progress event of 40 arrives for U1. Today the activity is live and the position is, say, 7, so the ring in B's row leaves its indeterminate state and is set to 40. If B is downloading too, its ring shows A's number until B's next event. With the new condition, U1 is compared with the bound U2, the result is false, and nothing in the row moves.

Completion is worse than progress. `onDownloadComplete` and `onDownloadFailed` both call `render(message, is_last_message)` with the captured message, which is A. So A's bubble is drawn in B's position and stays there until something binds the row again. Rendering A probably also makes U1 the bound URL, in which case the seek guard would start accepting A's events in B's row as well. Ignoring the event when the URL differs closes off both effects.

Skipping the event should not lose anything for A. The comment beside the failure handler says that a render picks its state again from the disk file and the downloader, so when A is next bound it finds out for itself whether the download finished. There is no need to queue the missed event or to look up whichever holder shows A now.

The seek bar has a quieter form of the same fault. When a playable clip has a saved position, the bar is moved to it and the label follows. When the saved position is 0, only the label is set, to the full duration, and the bar is left wherever the previous clip put it. Suppose the row last showed a clip at 50000 and is now bound to a 90000 ms clip with nothing saved: the label is computed from 90000 while the bar still stands at 50000. Moving the bar to 0 in that branch makes the two agree. It probably also corrects where playback begins, if the play tap reads its start from the bar, and that is worth confirming by hand.

A bar that is disabled has the same leftover. `setSeekBarEnabled(false)` installs a touch listener that consumes every event, and does nothing about position. A message waiting for download can therefore display the progress of some other clip. I want the disabled path to put the bar at 0 and drop its change listener. The listener is probably still the one from the last playable clip, and a touch listener blocks only touch, so a keyboard or accessibility adjustment could still reach it and alter the wrong clip's position. I detach first and reset second, so the reset cannot notify the old listener.

For the guard itself, I prefer one private method, `isBoundTo`, holding all four conditions, over pasting `url.equals(boundUrl)` into four more places. The repeated condition is how this gap arose: one copy got the extra check and the others did not. The seek listener can use the same method with no change in meaning, since its conditions are the ones being gathered. The live-activity and position checks stay as they are, because a matching URL does not prove that the row is still attached to anything.

The download and upload progress handlers have the same body: stop the spinner if the ring is indeterminate, then set the value. I fold that into `showTransferProgress`, which does the check first. Upload progress should compare the same `url` that the seek guard uses, not `meta.getUrl()`, because `boundUrl` holds the former. The call to `setListener` on the uploader keeps `meta.getUrl()` as its key, so nothing changes for the uploader.

Another option is to unregister the old listener from the downloader or uploader whenever the row is rebound. I am not choosing it, because it means remembering what was registered for the previous message, and an event already on its way could still arrive. It would also need a removal call that leaves the transfer running, and whether one exists would have to be checked. Comparing at the moment of the callback needs only the field that is already there.

One limit remains. Two messages whose URLs are identical would still pass the comparison for each other, just as they do for seeking today. The key probably carries enough about the attachment to make that rare, and I leave it alone. The adapter creates these holders and calls `render` with the message and a flag, and neither signature needs to change. The comment on `boundUrl` speaks only of seek callbacks, so it has to be widened to cover transfers.

A test should bind one holder to A, then to B, and fire A's progress, failure and completion callbacks, expecting B's ring and bubble to be untouched. The same events with A still bound must update the ring and re-render as they do now. For the bar, I would bind a clip with a saved position of 50000, then one with none, and expect 0. Binding a message that is not yet downloaded should also give 0, and a saved non-zero position must still be restored.

@@ -67,8 +67,9 @@
     private SeekBar seekBar;
     private TextView audioDurationView;
     /**
-     * URL of the message most recently bound here; seek callbacks compare against it so a recycled
-     * holder ignores progress for audio it no longer shows.
+     * URL of the message most recently bound here; seek, download and upload callbacks compare
+     * against it through isBoundTo, so a recycled holder ignores events for audio it no longer
+     * shows.
      */
     private String boundUrl;
 
@@ -171,6 +172,9 @@
                     seekBar.setProgress(progress);
                     audioDurationView.setText(getFormattedMediaDuration(progress + ""));
                 } else {
+                    // Without a saved position the bar goes back to the start, since a recycled
+                    // holder may still have it where the previous clip left it.
+                    seekBar.setProgress(0);
                     audioDurationView.setText(getFormattedMediaDuration(duration));
                 }
 
@@ -181,8 +185,7 @@
                 AudioSeekbarHandler.setListener(url, new AudioSeekbarHandler.SeekBarListener() {
                     @Override
                     public void onProgress(int progress, boolean isStopped) {
-                        ChatActivity activity = (ChatActivity) itemView.getContext();
-                        if (activity != null && LiveChatUtil.isActivityLive(activity) && (getAdapterPosition() != -1) && url.equals(boundUrl)) {
+                        if (isBoundTo(url)) {
                             seekBar.setProgress(progress);
                             // Progress 0 is treated as stopped at the start, so the label falls
                             // back to the full duration instead of "0:00".
@@ -289,20 +292,12 @@
 
                         @Override
                         public void onProgressUpdate(int progress, int fileSize) {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && LiveChatUtil.isActivityLive(activity) && (getAdapterPosition() != -1)) {
-                                if (downloadProgressview.isIndeterminate()) {
-                                    downloadProgressview.stopAnimation();
-                                    downloadProgressview.setIndeterminate(false);
-                                }
-                                downloadProgressview.setProgress(progress);
-                            }
+                            showTransferProgress(url, progress);
                         }
 
                         @Override
                         public void onDownloadFailed() {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && LiveChatUtil.isActivityLive(activity) && (getAdapterPosition() != -1)) {
+                            if (isBoundTo(url)) {
                                 // Both failure and completion re-render, so the holder picks its
                                 // state again from the disk file and the downloader, showing
                                 // either playback controls or the download button.
@@ -312,8 +307,7 @@
 
                         @Override
                         public void onDownloadComplete() {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && LiveChatUtil.isActivityLive(activity) && (getAdapterPosition() != -1)) {
+                            if (isBoundTo(url)) {
                                 render(message, is_last_message);
                             }
                         }
@@ -395,14 +389,7 @@
                 FileUploader.getInstance().setListener(message, meta.getUrl(), new FileUploadingListener() {
                     @Override
                     public void onProgressUpdate(int progress, int fileSize) {
-                        ChatActivity activity = (ChatActivity) itemView.getContext();
-                        if (activity != null && LiveChatUtil.isActivityLive(activity) && (getAdapterPosition() != -1)) {
-                            if (downloadProgressview.isIndeterminate()) {
-                                downloadProgressview.stopAnimation();
-                                downloadProgressview.setIndeterminate(false);
-                            }
-                            downloadProgressview.setProgress(progress);
-                        }
+                        showTransferProgress(url, progress);
                     }
                 });
                 // Tapping the overlay cancels the upload and re-renders; with the upload gone, the
@@ -535,6 +522,32 @@
         return LiveChatUtil.changeDrawableColor(cancelIconView.getContext(), R.drawable.salesiq_vector_pause, Color.WHITE);
     }
 
+    /**
+     * Tells whether a callback registered for the given URL may still touch this holder's views.
+     * The activity has to be live, the holder has to be in the adapter, and the message shown has
+     * to be the one the callback was registered for. A recycled holder has a valid position too,
+     * so the position alone does not prove that.
+     */
+    private boolean isBoundTo(String url) {
+        ChatActivity activity = (ChatActivity) itemView.getContext();
+        return activity != null && LiveChatUtil.isActivityLive(activity) && (getAdapterPosition() != -1) && url.equals(boundUrl);
+    }
+
+    /**
+     * Shows download or upload progress on the ring, which both transfers share. The first update
+     * switches the ring from spinning to a determinate value. Updates for a URL this holder no
+     * longer shows are ignored.
+     */
+    private void showTransferProgress(String url, int progress) {
+        if (isBoundTo(url)) {
+            if (downloadProgressview.isIndeterminate()) {
+                downloadProgressview.stopAnimation();
+                downloadProgressview.setIndeterminate(false);
+            }
+            downloadProgressview.setProgress(progress);
+        }
+    }
+
     // A touch listener that consumes every event keeps the user from seeking
     private void setSeekBarEnabled(boolean enabled) {
         // Returning false from onTouch lets the SeekBar handle touches itself, which re-enables
@@ -547,6 +560,10 @@
                 }
             });
         } else {
+            // A disabled bar has nothing to play, so it drops the change listener and the position
+            // that an earlier clip may have left on this recycled holder.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(0);
             seekBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
